When the personal screen's requests succeed but the body is empty or cannot be read into its bean, the screen is never told properly. An unreadable profile, growth plan or emotion bank reply produces no call to the view at all, and an empty one arrives as a successful result holding null. The screen cannot show a failure or stop waiting.

For all three requests, such a reply should reach the view's existing error method, with a fixed number and a readable message, and success should always carry a real bean. Bank replies that cannot be parsed should also leave a stack trace, as the other two do. Readable replies, threading and null-view handling stay as they are.

This class has one job: send a request, turn the body into a bean, and tell the view how it went. The class comment promises that server failures go to the view's error method and that parsed bodies go to its success method. Between those two lies a third outcome, a request that succeeds at the transport level with a body that is no use, and the present code has no answer for it.

The cause is the shape of the try block. In the profile handler, the Gson call and the call to rspMinePersonal share one try, and the catch only prints the exception. If fromJson throws, control jumps past the view call and the method ends. The comment in that catch says as much: the view gets neither a success nor an error call. The growth plan handler has the same shape, and the bank totals handler is worse off, because its catch is empty and the failure leaves no trace anywhere.

There is a quieter variant. Gson's fromJson returns null, without throwing, for an empty string, for a null string and for the JSON literal null. In that case the present lines carry on and hand the null to the success method. The view is then told that everything went well while holding nothing. If it dereferences the bean, which is probable, the resulting NullPointerException falls into the same catch, and the outcome again looks like silence.

Two inputs make this concrete for the profile, assuming MineFrgBean is an ordinary object type. With the body [] Gson expects an object, finds an array and throws, so today a stack trace is printed and the view hears nothing. With an empty body today rspMinePersonal receives null. Under the new lines both bodies give a null bean from the parsing step, and the view gets rspMinePersonalError with -1001 and the message 数据解析失败. A body of {} still yields a bean with its default field values and still goes to rspMinePersonal, because nothing about it failed to parse.

I want the parsing in one private generic helper, parseBody, which returns the bean or null and never lets an Exception out. The three handlers need exactly the same answer to the same question, namely whether there is a bean to deliver. Folding the thrown case and the null case into one result means each handler has a single branch to get right. Keeping the catch at Exception, as the handlers do now, avoids narrowing what is tolerated during parsing.

The obvious shortcut would be to call the view's error method from the existing catch blocks. I reject it because those blocks also cover the view's own success method. If rspMinePersonal were to throw halfway through drawing, the view would get an error call on top of the success call it had already begun to handle, and the message would blame the data for a fault in the screen. It would also miss the null case entirely, since nothing throws there until the view touches the bean.

With parsing isolated, the catch that remains around delivery has a narrower meaning: whatever arrives there comes from the view. I keep it, because removing it would let exceptions escape that are contained today, and that is a separate decision. In the profile handler it goes on printing. In the bank handler it goes on swallowing silently, and the comment there should say that this now concerns the view and no longer the parse. The parse failure itself gets printed inside the helper, so the bank totals gain a stack trace they lack at present.

A larger restructuring is tempting, with one shared callback that parses, posts and dispatches for all three requests. The class comment, however, records a real difference: the first two parse inside a Runnable given to AndroidUtilities.post, while the bank totals parse inline. Merging them would move the bank delivery to another moment and possibly another thread. The missing error report does not require that, so I leave each handler where it runs and share only the part that is truly identical.

It follows that the new error call arrives the same way as the success call it replaces. For the profile and the growth plans it comes from inside the posted Runnable, and for the bank totals it comes directly within onSuccess. A view that is able to handle success there should be able to handle the error there as well, though each implementation is still worth a look.

Null views keep their present treatment. The first two handlers test the view before calling it, and I nest the choice between success and error inside that test, so a null view still receives nothing whichever way the parse goes. The bank handler has no such test and its comment says callers must pass a non-null view. Both of its calls in onSuccess sit inside the try, so a null view there ends as quietly as it does now.

The error number needs some care. The error methods take an int and a message, and the int normally comes from the request layer. I choose one fixed value, -1001, for all three requests, and keep it as a private constant beside its message. Whether ApiRequest or the server already uses that value for something else still has to be checked; if it does, the constant is the only place to alter. The message is Chinese because a view probably shows it to the user as it stands, and the existing comments suggest a Chinese-speaking audience.

For callers the signatures are untouched. MineFrgPresenter calls all three methods with a view for each, and those calls compile and behave as before for every readable reply. What it can notice is an error call where there used to be none, and the end of success calls that carry null. If some view treats a null bean as an empty state, that path now runs through its error method, which is the behaviour being asked for.

Several comments have to move with the code. The class comment should describe the third outcome, and the note in the profile catch and the one above the bank parse would both become false if left alone. The description of each public method should say which error method receives an unusable reply, since that is the part of the contract a view author needs and cannot guess from the signature.

A test should pin down, for each of the three requests, that a body of [] and an empty body each produce exactly one error call with the fixed number and no success call, and that {} produces exactly one success call with a non-null bean. One further case matters: a view whose success method throws must not receive an error call afterwards. For the first two requests the test has to let the posted Runnable run before it checks anything, and it should include a null view to show that nothing escapes.

@@ -3,7 +3,9 @@
  * emotion bank totals. Each method builds a new ApiRequest from the stored Context, sets one
  * endpoint and sends the request: encrypted POST for the profile and the bank totals, encrypted
  * GET for the growth plans. Server failures go to the view's error method, and successful bodies
- * are parsed with Gson into a bean for the view's success method. The first two methods parse
+ * are parsed with Gson into a bean for the view's success method. A successful body that is empty
+ * or cannot be parsed goes to the error method instead, with a number and message fixed in this
+ * class, so the success method always receives a real bean. The first two methods parse
  * inside a Runnable given to AndroidUtilities.post and skip a null view; the bank-totals method
  * parses inline and calls the view directly.
  */
@@ -27,6 +29,17 @@
 
 public class MineFrgModel {
     /**
+     * Error number given to a view when the request succeeded but its body held no usable bean.
+     * The same number is used for all three requests.
+     */
+    private static final int PARSE_ERROR_NO = -1001;
+
+    /**
+     * Message that goes with PARSE_ERROR_NO; worded so that a view can show it as it is.
+     */
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
+
+    /**
      * Used only to create each ApiRequest, and kept for as long as the model lives.
      */
     private Context context;
@@ -35,8 +48,29 @@
     }
 
     /**
+     * Parses a successful body into the given bean type.
+     *
+     * Gson returns null for an empty body or a JSON null and throws for a body that does not match
+     * the type. Both end as null here, so callers have a single case to report to their view. The
+     * exception is printed, because the view only gets the fixed number and message.
+     *
+     * @param jsonData body of the reply
+     * @param type     bean class to fill
+     * @return the bean, or null if the body does not contain one
+     */
+    private static <T> T parseBody(String jsonData, Class<T> type) {
+        try {
+            return new Gson().fromJson(jsonData, type);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Sends an empty parameter map, so the request carries no fields of its own; view may be null,
-     * and both callbacks check it before use.
+     * and both callbacks check it before use. A successful reply that is empty or cannot be parsed
+     * is reported through rspMinePersonalError, and rspMinePersonal never receives null.
      */
     public void getMinePersonal(final IMineFrgView view) {
         // 请求参数
@@ -59,13 +93,17 @@
                     @Override
                     public void run() {
                         try {
-                            MineFrgBean bean = new Gson().fromJson(jsonData, MineFrgBean.class);
+                            MineFrgBean bean = parseBody(jsonData, MineFrgBean.class);
                             if(view!=null){
-                                view.rspMinePersonal(bean);
+                                if(bean!=null){
+                                    view.rspMinePersonal(bean);
+                                }else{
+                                    view.rspMinePersonalError(PARSE_ERROR_NO, PARSE_ERROR_MSG);
+                                }
                             }
                         }catch (Exception e){
-                            // A body that does not match MineFrgBean is only printed, so the view
-                            // gets neither a success nor an error call.
+                            // parseBody handles its own failures, so this comes from the view. It is
+                            // only printed: the view has had its call and must not get a second one.
                             e.printStackTrace();
                         }
 
@@ -78,6 +116,9 @@
 
     /**
      * 获取家庭成员成长计划列表
+     *
+     * A successful reply that is empty or cannot be parsed is reported through
+     * rspMemberGrowupPlanError, and rspMemberGrowupPlanSuccess never receives null.
      *
      * @param params
      */
@@ -100,9 +141,13 @@
                     @Override
                     public void run() {
                         try {
-                            FamMemGrowUpPlanListBean bean = new Gson().fromJson(jsonData, FamMemGrowUpPlanListBean.class);
+                            FamMemGrowUpPlanListBean bean = parseBody(jsonData, FamMemGrowUpPlanListBean.class);
                             if(view!=null){
-                                view.rspMemberGrowupPlanSuccess(bean);
+                                if(bean!=null){
+                                    view.rspMemberGrowupPlanSuccess(bean);
+                                }else{
+                                    view.rspMemberGrowupPlanError(PARSE_ERROR_NO, PARSE_ERROR_MSG);
+                                }
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -116,6 +161,9 @@
 
     /**
      * 获取情绪银行统计信息
+     *
+     * A successful reply that is empty or cannot be parsed is reported through getEmoTotalError,
+     * and getEmoTotalSuccess never receives null.
      *
      * @param params
      */
@@ -132,11 +180,16 @@
 
             @Override
             public void onSuccess(String jsonData) {
-                // Parsing runs directly in onSuccess on whichever thread delivers it; a parse
-                // failure is swallowed without any log, leaving the view with no callback.
+                // Parsing runs directly in onSuccess on whichever thread delivers it, and so does
+                // the error call for a body without a usable bean. parseBody prints its own
+                // failures; an exception thrown by the view is swallowed below without any log.
                 try {
-                    HomeBankTotalBean bean = new Gson().fromJson(jsonData, HomeBankTotalBean.class);
-                    view.getEmoTotalSuccess(bean);
+                    HomeBankTotalBean bean = parseBody(jsonData, HomeBankTotalBean.class);
+                    if(bean!=null){
+                        view.getEmoTotalSuccess(bean);
+                    }else{
+                        view.getEmoTotalError(PARSE_ERROR_NO, PARSE_ERROR_MSG);
+                    }
                 }catch (Exception e){
 
                 }
